The schedule list always divides the list's height evenly among its rows, however many there are. With many schedules or a short screen, each row can become too small to read the day, start time and cleaning mode. Screens showing the list need a way to set a minimum row height, in pixels. When the even share would fall below it, every row should take the minimum and the list should scroll. Today's behaviour must stay exactly the same when no minimum is given, so existing screens keep their layout.

The adapter sizes every row in `adjustItemHeight`. It reads the parent `ListView`'s height and divider height, subtracts one divider per item, divides by `getCount()` and writes the result into the row's layout params before calling `requestLayout()`. `getView` calls this for every row it returns. Nothing caps the result from below, so the row height falls steadily as the item count rises.

Take the numbers from the existing comment. With a list 600 pixels high, a divider of 2 and 3 items, each row is (600 - 2*3) / 3 = 198 pixels. With 10 items it is (600 - 20) / 10 = 58. With more items, or a smaller list, the share shrinks further, and the row's three text views are squeezed into whatever is left. Fitting everything on one screen is a good default for a short weekly list. But the adapter offers no way to trade that for legibility, even though a `ListView` scrolls by itself once its rows are taller than it is.

A second case follows from the same arithmetic. If the parent has not been laid out yet, `parent.getHeight()` is 0. The same 3 items with a divider of 2 then give (0 - 6) / 3 = -2. Layout params treat negative heights as special values rather than sizes, so the row gets whatever that value happens to mean. I do not want to change that default path, because screens that work today may rely on the later redraw that follows the real layout. A positive minimum does lift such a share to a real size, though, and that is a reasonable side effect of the option.

So I want an optional minimum row height in pixels. The existing two-argument constructor is the one the settings fragment calls today with `getContext()` and its list. It must keep compiling and keep producing exactly the current heights. I make it delegate to a new three-argument constructor and pass 0. In `adjustItemHeight` the raise applies only when `minItemHeight > 0` and the computed share is below it. The guard on `> 0` matters. Without it, the -2 from the pre-layout example would be raised to 0 under the default, which is a visible change for callers that never asked for a minimum. With the guard, a minimum of 0 leaves every computed value untouched, negative ones included.

I also considered making the adapter stop stretching rows altogether and return them at their inflated height. That would change behaviour for the existing caller, and it discards what the class is built to do. A minimum keeps the fill behaviour whenever there is room and changes only the case that is actually broken. Another option was to compute the minimum from the row's own measured height. But `convertView.getHeight()` is already logged here, and for a freshly inflated row it is probably 0, so it cannot serve as a floor. An explicit pixel value set by the screen is simpler and easy to predict.

With the minimum set to 96 and the 600-pixel list: 3 items still get 198 each, because 198 is not below 96. With 10 items the share of 58 is below 96, so each row becomes 96 and the rows total 960 pixels plus dividers, more than the list's 600. The `ListView` then scrolls. Before layout, the -2 share becomes 96, a usable height instead of a special value.

The value has to be validated. A negative minimum has no meaning, and it could be confused with the special layout values. I throw `IllegalArgumentException` for it, the exception the constructor already uses for bad arguments, with a message that names the minimum. The check goes in one small private helper so the constructor and the setter reject the same values in the same way. The constructor keeps its null check first, with its existing message "scheduleDataList is null". That means a null context or list still fails exactly as before, even if a negative minimum is passed too. The comment above that check talks about "either argument", which is no longer accurate with three parameters, so I reword it to mean the first two. It still says the message names only the list.

A screen may only know a sensible minimum after it has its resources or display metrics, so a setter is useful as well as the constructor argument. The setter validates, stores the value and calls `notifyDataSetChanged()`. Without that call, the rows already drawn would keep their old heights until something else forced a redraw. It skips the notification when the value does not change, so redundant calls cost nothing. A matching getter lets a screen read back what is in effect. Both are public because screens in the package need them. The class itself stays package-private, as it is.

The row height is recomputed in `getView` on every draw, and the minimum is read at that moment. A change through the setter therefore reaches every row on the next pass, including recycled ones. I leave the visibility reset and the text filling in `getView` alone; they do not depend on height.

When the minimum takes effect, I log the raise with `AppLogger.logVerbose` under `ScheduleSettingFragment.TAG`, the same way the method already logs the parent and divider heights. That way the original share and the value actually applied can be compared when checking a layout. This stays within the method's existing logging, not a new concern.

Several comments need mending. The file's header comment says rows are sized so they "together fill the list's height". That stops being true once the minimum applies, so I extend it to describe the minimum and the scrolling. The Javadoc of `adjustItemHeight` gets a sentence about the floor. The comment at the end of `getView` says rows follow the list's current size, and it now needs to add that they do not shrink below the minimum. The comment about integer division and the one about one divider per item remain true, because the share is still computed the same way before the floor is applied.

Edge cases: an empty list still skips resizing entirely, because the minimum is checked only inside the `numberOfItems > 0` branch. A minimum equal to the share changes nothing, because the comparison is strict. A very large minimum simply makes every row that tall. The list scrolls, but nothing breaks. Integer division still drops the remainder when the share is used, as it does now.

A test should pin down several things. With the two-argument constructor, the heights must equal the current formula, including the negative pre-layout value. With a minimum of 96, a 600-pixel list with divider 2 must give 198 for 3 items and 96 for 10. A negative minimum must throw from both the constructor and the setter. A null context with a valid minimum must still throw with the list message. The setter must trigger a data-set-changed notification only when the value actually changes. The getter must return the value passed to either the constructor or the setter.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per ScheduleData in a ListView, each sized so all rows together fill the list's
- * height. getView always writes the day of week. Start time and cleaning mode are filled in only
+ * height. An optional minimum row height (pixels) can be given; when the even share would fall
+ * below it, every row takes the minimum instead and the ListView scrolls. Without a minimum the
+ * rows always share the list height. getView always writes the day of week. Start time and
+ * cleaning mode are filled in only
  * for schedules that ScheduleUtil treats as valid, and are hidden for the rest. The list is kept
  * by reference, so later changes to it appear only on redraw.
  */
@@ -27,18 +30,36 @@
 class ScheduleListAdapter extends android.widget.BaseAdapter {
     private Context context;
     List<ScheduleData> scheduleList;
+    /** 項目の最小の高さ(px)。0の場合は下限なし。 */
+    private int minItemHeight;
     public ScheduleListAdapter(Context context, List<ScheduleData> scheduleDataList) {
-        // Either argument being null throws, although the message names only the list.
+        this(context, scheduleDataList, 0);
+    }
+
+    /**
+     * 項目の最小の高さを指定してアダプタを生成します。
+     *
+     * @param context context
+     * @param scheduleDataList 表示するスケジュール
+     * @param minItemHeight 項目の最小の高さ(px)。0の場合は下限なし。
+     */
+    public ScheduleListAdapter(Context context, List<ScheduleData> scheduleDataList,
+            int minItemHeight) {
+        // Either of the first two arguments being null throws, although the message names only
+        // the list.
         if (context == null || scheduleDataList == null) {
             throw new IllegalArgumentException("scheduleDataList is null");
         }
+        checkMinItemHeight(minItemHeight);
 
         this.context = context;
         this.scheduleList = scheduleDataList;
+        this.minItemHeight = minItemHeight;
     }
 
      /**
      * リストの項目の高さをリスト表示領域に合わせて調整します。
+     * 最小の高さが指定されている場合、それを下回る高さにはしません。
      *
      * @param parent parentView
      * @param convertView convertView
@@ -63,6 +84,13 @@
             // all.
             listHeight = parent.getHeight() - dividerHeight * numberOfItems;
             listHeight /= numberOfItems;
+            // A share below the minimum is raised to it; the rows then overflow the list height
+            // and the ListView scrolls. With no minimum (0) the share is used as computed.
+            if (this.minItemHeight > 0 && listHeight < this.minItemHeight) {
+                AppLogger.logVerbose(ScheduleSettingFragment.TAG, "listHeight:" + listHeight +
+                        " raised to minItemHeight:" + this.minItemHeight);
+                listHeight = this.minItemHeight;
+            }
             // The row must already have layout params, which inflating with the parent and false
             // provides.
             convertView.getLayoutParams().height = listHeight;
@@ -87,6 +115,39 @@
         }
     }
 
+    /**
+     * 項目の最小の高さを変更し、リストを再描画させます。
+     *
+     * @param minItemHeight 項目の最小の高さ(px)。0の場合は下限なし。
+     */
+    public void setMinItemHeight(int minItemHeight) {
+        checkMinItemHeight(minItemHeight);
+        if (this.minItemHeight != minItemHeight) {
+            this.minItemHeight = minItemHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 項目の最小の高さを返します。
+     *
+     * @return 項目の最小の高さ(px)。0の場合は下限なし。
+     */
+    public int getMinItemHeight() {
+        return this.minItemHeight;
+    }
+
+    /**
+     * 項目の最小の高さの値を検査します。
+     *
+     * @param minItemHeight 項目の最小の高さ(px)
+     */
+    private static void checkMinItemHeight(int minItemHeight) {
+        if (minItemHeight < 0) {
+            throw new IllegalArgumentException("minItemHeight is negative");
+        }
+    }
+
     @Override
     public int getCount() {
         return scheduleList.size();
@@ -138,7 +199,8 @@
             // 無効スケジュールの場合、時刻、掃除モードは表示しません。
             setTextVisibility(convertView, View.INVISIBLE);
         }
-        // The height is recomputed for every row drawn, so rows follow the list's current size.
+        // The height is recomputed for every row drawn, so rows follow the list's current size
+        // and the current minimum row height, never shrinking below a minimum that is set.
         adjustItemHeight(parent, convertView);
 
         return convertView;
